When the article list has events to show, the events row takes the place of the "Latest News" title, so the articles start directly under the events with no heading. Readers cannot tell where events end and news begins. Screens should be able to ask for the title below the events row as well. It should be off unless requested, so existing screens keep their layout. The title must never appear twice, nor below the events when there are no articles to introduce, and every article and ad must still appear in its proper row.

The adapter puts a small block of header rows above the articles. The first is the popular row, present only when listPopular has items. The next row is always present, and getItemViewType returns TYPE_EVENT for it when listEvent has items and TYPE_TITLE otherwise. The title is therefore a substitute for the events row. As soon as a single event exists, the "Latest News" heading disappears and the first article sits directly under the events.

The cause is that the row layout has only one slot for two things that are not really alternatives. The events row is content, while the title introduces the articles that follow it. With no events the substitution works well, because the title lands immediately above the articles. With events, that introduction is lost, and no setting on the adapter brings it back.

Take three popular items, two events and five articles. Today getItemCount computes 1 + 1 + 5, which is 7. Position 0 is TYPE_POPULAR, position 1 is TYPE_EVENT, and position 2 falls through to the article branch, where toArticlePosition(2) returns 2 - (1 + 1), so index 0. With the title requested, the count becomes 3 + 5, which is 8. Position 2 becomes TYPE_TITLE, position 3 maps to index 0, and position 7 maps to index 4, the last article.

The main risk is the arithmetic. The number of header rows is currently written out separately in getItemCount and toArticlePosition, and getItemViewType relies on the same assumption when it treats the row after popular as the last header. If one of them learned about an extra row and another did not, the articles would shift by one, or the last position would index past the end of listArticle. I want one function, headerCount, to answer this for all three. It starts at 1 for the row that always exists, then adds one for popular and one for the extra title.

I considered always showing the title below the events, which would need no setting. That would change every screen that already passes events, and the home screen passes its event list through setLists. Such a layout change should be the screen's decision, so titleAfterEvents starts as false. While it is false, headerCount yields 1 or 2 exactly as the present expressions do, and each position keeps the type and article index it has now.

The option could also be a constructor parameter, but that has a catch in Kotlin. The home screen creates the adapter with a trailing lambda for the article callback, and a trailing lambda binds to the last parameter. An optional Boolean placed after the callback would break that call. A setter avoids the question, matches setListEvent and setListPopular, and lets a screen change its mind after the adapter is attached. setTitleAfterEvents returns early when the value is unchanged and otherwise calls notifyDataSetChanged, as the neighbouring setters do.

Having the option on should not always produce a second header. If listEvent is empty, the title already occupies the events slot, and adding another would print the same heading twice in a row. If listArticle is empty, the title under the events would introduce nothing. hasTitleAfterEvents therefore requires the option, at least one event and at least one article. I leave the title shown in place of missing events alone, even when there are no articles, because that is existing behaviour and the request does not cover it.

For a second example, keep the option on with no popular items, one event and no articles. The present code gives one row, TYPE_EVENT, and the new code gives the same, because hasTitleAfterEvents is false and headerCount is 1. Once two articles arrive, headerCount becomes 2 and the total is 4. Position 0 is TYPE_EVENT, position 1 is TYPE_TITLE, and position 2 maps to article index 0. The extra row depends on the contents of the lists, so it relies on each list change being announced with a full refresh. The setters around the new one do that, and any other path that replaces listArticle should be checked for it.

In getItemViewType the new case comes after the events case and compares the position with headerCount() - 1, the last header row. When the extra title does not apply, that row is the one the previous case has already returned for, so the new case is never taken. When it does apply, the row is the one directly below the events. Anything later still reaches the article branch, which tells ads from articles by looking at the listArticle item.

Ads need no special treatment. listArticle already holds ArticleResult and UnifiedNativeAd items in display order, and ads count as ordinary rows. The extra title changes only the distance between an adapter position and an index in that list, so an ad at index 2 stays at index 2 and simply appears one row lower on screen. The new row reuses TYPE_TITLE, so it should need no new layout or holder. The existing title binding probably already sets TITLE_NEWS_ROW whatever the position, which is worth confirming.

Several comments would become false and have to change with the code. The file header describes one or two header rows, the TITLE_NEWS_ROW comment says the title exists only when events are missing, and the comment in getItemViewType calls the events slot the last header row. The maximum is now three header rows: popular, events and title. The example in getItemCount should also show a case with the option on, since that is where a reader is most likely to miscount.

A test should fix the full sequence of row types for popular, events and articles with the option off and then on, including the total count. It should also cover the option on with no events, expecting exactly one title, and with no articles, expecting no title below the events. Binding the first and last article rows with the option on would catch an off-by-one in toArticlePosition that the row types alone might miss. A list with an ad in it is worth including, to check that the ad's row still reports TYPE_UNIFIED_NATIVE_AD_VIEW after moving down by one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one mixed list: an optional row of popular articles, then either an
- * events row or a plain title row, then one row per article with native ads placed among them. The
- * three lists are held separately. getItemViewType and toArticlePosition use the same header count
- * (one or two rows) to map an adapter position to a row type and to an index into listArticle. Ads
+ * events row or a plain title row, then one row per article with native ads placed among them. On
+ * request the title row also appears below the events row. The three lists are held separately.
+ * getItemCount, getItemViewType and toArticlePosition use the same header count (one to three rows)
+ * to size the list and to map an adapter position to a row type and to an index into listArticle. Ads
  * given to insertAdsInMenuItems are kept in mNativeAds and spliced again into each new article
  * list that setLists receives. Clicks on article cards and popular items go to the callback passed
  * to the constructor.
@@ -45,13 +46,19 @@
         const val TYPE_UNIFIED_NATIVE_AD_VIEW = 4
 
         /**
-         * Text of the title row that takes the place of the events row when there are no events.
+         * Text of the title row. The row takes the place of the events row when there are no
+         * events, and can also follow the events row when setTitleAfterEvents asks for it.
          */
         const val TITLE_NEWS_ROW = "Latest News"
     }
 
     private var listPopular: List<ArticleResult> = mutableListOf()
     private var listEvent: List<EventsResponse.Event> = mutableListOf()
+    /**
+     * Whether the screen asked for the title row below the events row too. hasTitleAfterEvents
+     * tells whether the row is really shown.
+     */
+    private var titleAfterEvents = false
     /**
      * Typed as Any because, after insertAdsInMenuItems, it holds ArticleResult and UnifiedNativeAd
      * items mixed in the order they are shown.
@@ -71,12 +78,13 @@
 
     /**
      * Popular takes one row however many items it holds, and so does events, or the title row in
-     * its place when there are no events. Articles take one row each, ads included.
+     * its place when there are no events. The title below the events, when shown, takes one more.
+     * Articles take one row each, ads included.
      */
     override fun getItemCount(): Int {
-        // With 3 popular items, no events and 5 articles this gives 1 + 1 + 5 = 7 rows.
-        return (if(!listPopular.isNullOrEmpty()) 1 else 0) + 1 +
-                (if(!listArticle.isNullOrEmpty()) listArticle.size else 0)
+        // With 3 popular items, no events and 5 articles this gives 2 + 5 = 7 rows. With 2 events
+        // as well and the title requested below them, it gives 3 + 5 = 8 rows.
+        return headerCount() + (if(!listArticle.isNullOrEmpty()) listArticle.size else 0)
     }
 
 
@@ -88,9 +96,15 @@
         if(position == 0 && !listPopular.isNullOrEmpty()) return TYPE_POPULAR
         // CASE 1 -> trovo la lista eventi
          else if( position == (if(!listPopular.isNullOrEmpty()) 1 else 0) ){
-            // This is the last header row: row 1 when popular items exist, otherwise row 0. Every
-            // later position falls through to the article branch.
+            // This is row 1 when popular items exist, otherwise row 0. It is the last header row
+            // unless the title is shown below the events.
             return if(!listEvent.isNullOrEmpty()) TYPE_EVENT else TYPE_TITLE
+        }
+        // CASE 2 -> trovo il titolo sotto gli eventi
+         else if(position == headerCount() - 1){
+            // Without that title the last header row is the one handled by CASE 1, so this branch
+            // is never taken. Every later position falls through to the article branch.
+            return TYPE_TITLE
         }
          // ENDCASE -> sono articoli (normali o adView)
         return if(listArticle[toArticlePosition(position)] is UnifiedNativeAd) TYPE_UNIFIED_NATIVE_AD_VIEW
@@ -129,9 +143,29 @@
     riallineo la posizione degli elementi a livello di articoli
      */
     private fun toArticlePosition(position: Int) : Int{
-        // Subtracts the header rows: with popular items, position 2 maps to index 0; without them,
-        // position 1 maps to index 0.
-        return position - ((if(!listPopular.isNullOrEmpty()) 1 else 0) + 1)
+        // Subtracts the header rows: with one header row, position 1 maps to index 0; with three,
+        // position 3 maps to index 0.
+        return position - headerCount()
+    }
+
+    /**
+     * Number of rows above the first article. Every position computation must use this count, or
+     * rows and articles no longer match.
+     */
+    private fun headerCount(): Int {
+        // La riga degli eventi, o il titolo al suo posto, c'è sempre.
+        var count = 1
+        if(!listPopular.isNullOrEmpty()) count++
+        if(hasTitleAfterEvents()) count++
+        return count
+    }
+
+    /**
+     * With no events the title already stands in the events row, so a second one would repeat it.
+     * With no articles there is nothing for it to introduce.
+     */
+    private fun hasTitleAfterEvents(): Boolean {
+        return titleAfterEvents && !listEvent.isNullOrEmpty() && !listArticle.isNullOrEmpty()
     }
 
 
@@ -228,6 +262,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Asks for the title row between the events row and the articles. Off by default; it has no
+     * visible effect while there are no events or no articles.
+     */
+    fun setTitleAfterEvents(titleAfterEvents: Boolean) {
+        if(this.titleAfterEvents == titleAfterEvents)
+            return
+
+        this.titleAfterEvents = titleAfterEvents
+        notifyDataSetChanged()
+    }
+
     fun setListEvent(listEvent: List<EventsResponse.Event>) {
         this.listEvent = listEvent
         notifyDataSetChanged()
